The sales hall list and detail routes are meant to share one SalesHallViewModel owned by the graph that holds them. Today the owner is looked up from the navigator's root graph instead. When these routes sit in a nested graph, the model lives as long as the root graph entry, which is usually the whole app. Leaving the sales hall never clears it, and coming back shows the old state. The model should belong to the graph that directly contains the route's destination. It should still fall back to the root graph when there is no enclosing graph.

Both view-model branches start by finding a back stack entry to use as the owner for the Hilt factory and for ViewModels.viewModel. They do this inside a replace group with a fixed key, remembering the result against the route's own backStackEntry. The lookup itself is navigator.getBackStackEntry(navigator.getGraph().getId()). getGraph() on a NavHostController returns the graph installed on the controller, which is the root graph. It is not the graph that the current destination belongs to. The list branch and the detail branch both run this same expression.

That does give list and detail the same owner, which is what the comments want. But the owner is the root graph's entry. The root graph entry sits at the bottom of the back stack for as long as the nav host exists. A SalesHallViewModel scoped to it is never cleared when the user leaves the sales hall. On the next visit, the list and detail screens pick up the old instance with whatever liked items or loaded data it held.

The routes are registered through a builder in the privacy nav graph code, so they are probably part of a nested graph rather than the root one. If so, the scoping is wrong today. If they happen to sit directly in the root graph, the root graph is also their parent, and nothing should change for them.

The cause is clear: the lookup ignores the entry it is handed. Every NavBackStackEntry knows its destination, and getDestination().getParent() returns the NavGraph that directly contains that destination. That graph's id is the id whose entry should own the model. Navigation always puts an entry for every enclosing graph on the back stack before the destination's own entry. So getBackStackEntry with the parent's id cannot throw while this route is showing. The old lookup could throw in one case: the controller's graph gets replaced and the new root id is not on the stack.

I considered hard-coding a route string for the enclosing graph, the way many Compose samples do with getBackStackEntry("parentRoute"). This class only knows the controller and an index, though. A route literal would tie it to however the graph is named elsewhere, and it would break quietly if the routes ever moved. Reading the parent from the entry itself keeps the class independent of how it is nested.

When getParent() returns null, the destination is the root graph itself. That does not happen for a composable route, but I still fall back to navigator.getGraph().getId(). Then the lookup never gets worse than it is today, and the existing IllegalArgumentException behaviour of getBackStackEntry stays as it was for that path.

Both branches need the same lookup, so I put it in one private method that takes the route's entry and returns the graph entry. This keeps list and detail from drifting apart again. The method uses this.navState for the back stack and the fallback. It needs NavGraph for the local variable, so androidx.navigation.NavGraph becomes a new import. The call sites keep their local navigator variable, because the later changedInstance(navigator) checks and the PrivacyNavGraph and FinanceNavigateAction constructions still use it.

The remember logic stays as it is. The value is still recomputed only when changed(backStackEntry) reports a different entry or the slot is empty. A given entry always has the same destination and therefore the same parent, so caching per entry stays correct. The group keys, the order of changed before rememberedValue, and the two nested replaceable groups around the view-model call are all left alone. That keeps the slot table layout identical and avoids any change in how the composer lines up remembered values.

Several comments become false and have to change. The header says both routes find "the graph's back stack entry". The field comment on navState calls it the source of the graph's entry. The list branch explains the owner with a name that matches nothing in the code. It also says the model is scoped to "the entry returned by the navigator". The inner comment about getBackStackEntry throwing moves into the new method, because that is where the call now lives. The detail branch comment saying it repeats the list branch's lookup stays true.

Take an example. Say the root graph has id 100, and the sales hall routes live in a nested graph with id 200 that contains "sales_hall/list" and "sales_hall/detail/{id}". The back stack while on the list is root(100), saleshall(200), list. Today the list branch asks for the entry with id 100 and scopes the model there. Popping back out of graph 200 leaves that model alive. With the new lookup, the list entry's destination has parent 200, so the model is scoped to the saleshall entry. Opening detail from the list resolves the same id 200 and gets the same model. Popping graph 200 clears it.

In the second example the routes are registered straight into root graph 100. The list destination's parent is then graph 100. The new lookup returns the same root entry as before, so behaviour is unchanged for that setup.

A test should pin down several things. It should check that list and detail in one nested graph receive the same SalesHallViewModel instance. It should check that the instance is cleared once that nested graph is popped, and that a fresh visit gets a new model. It should check that routes placed directly in the root graph still get the root entry as owner. And the detail screen should still get the "id" argument parsed from its own entry, not from the graph entry.

@@ -1,8 +1,9 @@
 /*
  * Draws the sales hall routes and three product screens, chosen by the index given at
  * construction. Indices 0 to 2 hand the navigator to ProductScreens methods. Index 3 builds the
- * list screen and any other index the detail screen. Both of these find the graph's back stack
- * entry, get a SalesHallViewModel through a Hilt factory on that entry, and remember navigation
+ * list screen and any other index the detail screen. Both of these find the back stack entry of the
+ * graph that contains their destination, get a SalesHallViewModel through a Hilt factory on that
+ * entry, and remember navigation
  * callbacks in their own replace groups before calling the screen. The detail branch also reads an
  * "id" argument from the route's own entry.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 
 import android.os.BaseBundle;
@@ -50,7 +52,8 @@
 public final class SalesHallRouteLambda implements QuadFunction {
     public final int index;
     /**
-     * Serves both as the screens' navigator and as the source of the graph's entry. A new
+     * Serves both as the screens' navigator and as the back stack in which the enclosing graph's
+     * entry is looked up. A new
      * controller instance makes every remembered callback that depends on it rebuild on the next
      * composition.
      */
@@ -84,14 +87,16 @@
                 ProductScreens.Companion.getInstance().updateAddress(this.navState, null, composer, 384, 2);
                 return Unit.INSTANCE;
             case 3: {
-                // Both view-model routes resolve the model against the graph's entry (getParentEntry), not
-                // against their own entry. That way list and detail ask the same owner for it.
+                // Both view-model routes resolve the model against the entry of the graph that
+                // contains their destination, not against their own entry. That way list and detail
+                // ask the same owner for it, and the model is cleared once that graph leaves the
+                // back stack.
                 androidx.datastore.preferences.protobuf.f_2.E(changed, scope, "$this$composable", backStackEntry, "backStackEntry");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each replace group in this branch uses a distinct key and is closed before the
                 // next group opens, so the entry, action and toggle slots stay apart.
                 composerImpl.startReplaceGroup(236624849);
-                // The view model is scoped to the entry returned by the navigator, remembered per back stack entry.
+                // The view model is scoped to the enclosing graph's entry, remembered per back stack entry.
                 boolean entryChanged = composerImpl.changed(backStackEntry);
                 // changed compares the entry with equals, while the changedInstance calls further
                 // down compare by identity. Either call takes a slot that rememberedValue must
@@ -100,10 +105,9 @@
                 Object empty = ComposerEmpty.Empty;
                 NavHostController navigator = this.navState;
                 if (entryChanged || rememberedEntry == empty) {
-                    // getBackStackEntry throws IllegalArgumentException if no entry with the
-                    // graph's id is on the back stack. The lookup is redone only when this route's
-                    // own entry changes.
-                    rememberedEntry = navigator.getBackStackEntry(navigator.getGraph().getId());
+                    // The enclosing graph is the parent of this route's destination. The lookup is
+                    // redone only when this route's own entry changes.
+                    rememberedEntry = graphEntryFor(backStackEntry);
                     composerImpl.updateRememberedValue(rememberedEntry);
                 }
                 NavBackStackEntry parentEntry = (NavBackStackEntry) rememberedEntry;
@@ -165,7 +169,7 @@
                 Object empty = ComposerEmpty.Empty;
                 NavHostController navigator = this.navState;
                 if (entryChanged || rememberedEntry == empty) {
-                    rememberedEntry = navigator.getBackStackEntry(navigator.getGraph().getId());
+                    rememberedEntry = graphEntryFor(backStackEntry);
                     composerImpl.updateRememberedValue(rememberedEntry);
                 }
                 NavBackStackEntry parentEntry = (NavBackStackEntry) rememberedEntry;
@@ -212,4 +216,19 @@
             }
         }
     }
+
+    /**
+     * Returns the back stack entry of the graph that directly contains the destination of the given
+     * entry. Navigation keeps an entry for every enclosing graph on the back stack while one of its
+     * destinations is shown, so list and detail in the same graph get the same owner, and the owner
+     * goes away when that graph is popped. Only a destination without a parent falls back to the
+     * navigator's root graph; getBackStackEntry throws IllegalArgumentException if no entry with
+     * the chosen id is on the back stack.
+     */
+    private NavBackStackEntry graphEntryFor(NavBackStackEntry backStackEntry) {
+        NavHostController navigator = this.navState;
+        NavGraph parentGraph = backStackEntry.getDestination().getParent();
+        int graphId = parentGraph != null ? parentGraph.getId() : navigator.getGraph().getId();
+        return navigator.getBackStackEntry(graphId);
+    }
 }
